Long log messages lose their end when no custom log implementation is set. Logcat keeps only about 4 KB per entry, and AcLogUtil hands it the whole text at once, so the tail is dropped silently. This hurts most for errors logged with a Throwable, where the last part of the stack trace is often the root cause. The full text should reach logcat at every level, readable and in order, under the same tag. Messages that comfortably fit should still appear as one entry, and a custom log implementation should keep receiving the complete message in one call.

Every level method here ends the same way: if `logImpl` is set it gets the tag and text, otherwise the text goes to the matching `android.util.Log` method in a single call. Logcat limits an entry to roughly 4 KB, counted in bytes and including the tag, and it discards anything beyond that without an error. Nothing in these methods looks at the length of the text, so a long message is cut without any sign that something is missing.

The overload of `e` that takes a `Throwable` is the worst case. It builds `mag` from the message, a newline and the result of `Log.getStackTraceString(t)`, and sends that as one entry. A trace with a couple of nested causes easily passes 4 KB, and the innermost cause is printed last, so the part that gets lost is usually the part someone wants to read. The other methods are less exposed, but some callers build their text from exception messages or base URLs, whose length they do not control.

The remedy belongs on the logcat side of the `?:` only. The limit is a property of logcat, not of logging in general. An implementation passed in through `setLogImpl` may well write to a file or upload records, and for that purpose one complete message per call is the better contract. I therefore leave the `logImpl` side of each expression as it is and route only the fallback through a shared private function, `writeToLogcat`, which takes a priority, the tag and the text.

Using one function with a priority avoids repeating the splitting for each level. `Log.println` with `Log.ERROR`, `Log.INFO` and so on writes to the same main buffer at the same priority as `Log.e` and `Log.i`, so filters by tag or level keep working. The gates in front of the calls do not move: `i_ignore` still writes with every switch off, and `infoInDebugBuild` still depends only on `AccountUrlProvider.isDebug()`.

The simplest split would be a fixed number of characters, but logcat counts bytes. A limit of 4000 characters is too high for Chinese text, where each character takes three bytes in UTF-8, while a limit low enough for Chinese would break ASCII traces of 2000 or 3000 characters that fit in one entry today. I count bytes instead: one for a character below `\u0080`, two below `\u0800`, and three for everything else. A surrogate pair is then counted as six bytes although standard UTF-8 needs four, which can only make a piece shorter than necessary, never too long.

I set `MAX_ENTRY_BYTES` to 4000, slightly under the real limit, because the entry also holds a few bytes of its own besides the tag and the text. The consequence is a narrow band just under the real limit where a message that fits today is written as two entries. Nothing is lost in that case, and I prefer it to depending on an exact figure that may differ between Android versions.

The tag uses part of the same entry, so its size is subtracted from the limit. The tag comes from callers and from the module name, and in principle it could be longer than the whole limit, which would leave a zero or negative budget and a loop that never advances. Taking at least half of `MAX_ENTRY_BYTES` for the text rules that out. With such an absurd tag a piece may still be cut by logcat, but the loop always ends and any reasonable tag is handled exactly.

Within the budget I prefer to cut at the last line break, because a stack frame split across two entries is hard to read and hard to search for. The newline at the cut is dropped, since the boundary between the entries already separates the lines. If the only line break is the very first character of the piece, it is ignored, because cutting there would write an empty entry. When a piece has no usable line break, the cut falls at the budget, moved back by one character if it would otherwise separate the two halves of a surrogate pair.

As a first example, take the tag `AC_SDK_AMS_Login`, which is 16 bytes, and an ASCII message of 10,000 characters without newlines. Today `Log.i` receives all 10,000 characters and logcat keeps roughly the first 4,000. With the new code the budget is 3,984 bytes, so the message becomes three entries of 3,984, 3,984 and 2,032 characters. A message of 2,000 Chinese characters takes 6,000 bytes, and it becomes two entries of 1,328 and 672 characters.

For a trace, take the same tag, the message "failed" and 100 trace lines of 80 characters, each ending in a newline. That is 8,107 bytes, and today more than half of it disappears. With the new code the first entry holds "failed" and 49 whole lines, the second holds the next 49 lines and the third holds the last two. No line is broken. A short text such as "invokeSuccess" is still written as one unchanged entry.

The empty string needs attention because at least one caller logs an empty tag with an empty message. A loop that runs only while text remains would write nothing for it, whereas `Log.e` is called once today. Using `do`/`while` keeps that single entry. The comment in the `Throwable` overload also has to change, since it promises that message and trace go out as one log entry, which stays true for `logImpl` but no longer for logcat when the text is long.

There are two costs. The size count walks over each message once, even a short one, and a second time over any characters between a cut at a line break and the point where the budget ran out, which is small next to the native log call. Also, entries from another thread can now appear between the pieces of a long message. The pieces keep their order and share the tag and thread id, so they can still be put together. I do not add a lock, because it would make threads wait for each other just to log, and numbering the pieces would mix foreign text into traces that people copy out.

A test should pin down that a text of exactly the budget gives one entry and one byte more gives two, and that joining the pieces restores the text apart from newlines dropped at the cuts. It should also cover a surrogate pair lying across the cut, an empty message, a leading newline followed by a very long line, and a tag longer than the limit. Finally, it should check that with a `logImpl` set, a long message arrives there once and in full, and that nothing is written to logcat.

@@ -18,6 +18,12 @@
     private var module = "AMS"//各个业务模块可以自己设置，用来区分log身份
     private const val PERSIST_SYS_ASSERT_PANIC = "persist.sys.assert.panic"
     private const val PERSIST_SYS_ASSERT_ENABLE = "persist.sys.assert.enable"
+
+    /**
+     * Logcat cuts an entry at about 4 KB, counted in bytes and including the tag. This stays a
+     * little below that to leave room for the entry's own overhead.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     private var logImpl: IAcLogImpl? = null
 
     /**
@@ -29,9 +35,10 @@
     fun e(tag: String, msg: String, t: Throwable) {
         if (getDebugSwitch()) {
             val partTag = getTag(tag)
-            // The stack trace is appended to the message so both go out as one log entry.
+            // The stack trace is appended to the message so logImpl gets both in one call; logcat
+            // gets them as one entry too, unless the text is too long for that.
             val mag = "$msg\n${Log.getStackTraceString(t)}"
-            logImpl?.e(partTag, mag) ?: Log.e(partTag, mag)
+            logImpl?.e(partTag, mag) ?: writeToLogcat(Log.ERROR, partTag, mag)
         }
     }
 
@@ -47,14 +54,14 @@
     fun i_ignore(tag: String, msg: String) {
         // No gate here: this logs even in a release build with every switch off.
         val partTag = getTag(tag)
-        logImpl?.i(partTag, msg) ?: Log.i(partTag, msg)
+        logImpl?.i(partTag, msg) ?: writeToLogcat(Log.INFO, partTag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (getDebugSwitch()) {
             val partTag = getTag(tag)
-            logImpl?.d(partTag, msg) ?: Log.d(partTag, msg)
+            logImpl?.d(partTag, msg) ?: writeToLogcat(Log.DEBUG, partTag, msg)
         }
     }
 
@@ -62,7 +69,7 @@
     fun e(tag: String, msg: String) {
         if (getDebugSwitch()) {
             val partTag = getTag(tag)
-            logImpl?.e(partTag, msg) ?: Log.e(partTag, msg)
+            logImpl?.e(partTag, msg) ?: writeToLogcat(Log.ERROR, partTag, msg)
         }
     }
 
@@ -70,7 +77,7 @@
     fun w(tag: String, msg: String) {
         if (getDebugSwitch()) {
             val partTag = getTag(tag)
-            logImpl?.w(partTag, msg) ?: Log.w(partTag, msg)
+            logImpl?.w(partTag, msg) ?: writeToLogcat(Log.WARN, partTag, msg)
         }
     }
 
@@ -78,7 +85,7 @@
     fun i(tag: String, msg: String) {
         if (getDebugSwitch()) {
             val partTag = getTag(tag)
-            logImpl?.i(partTag, msg) ?: Log.i(partTag, msg)
+            logImpl?.i(partTag, msg) ?: writeToLogcat(Log.INFO, partTag, msg)
         }
     }
 
@@ -87,7 +94,62 @@
         // Unlike i, this ignores debugSwitch and the system properties.
         if (AccountUrlProvider.isDebug()) {
             val partTag = getTag(tag)
-            logImpl?.i(partTag, msg) ?: Log.i(partTag, msg)
+            logImpl?.i(partTag, msg) ?: writeToLogcat(Log.INFO, partTag, msg)
+        }
+    }
+
+    /**
+     * Writes msg to logcat, as several entries in order when it is too long for one. A text that
+     * fits, the empty text included, is written unchanged as a single entry.
+     */
+    private fun writeToLogcat(priority: Int, tag: String, msg: String) {
+        // The tag shares the entry with the text; an oversized tag still leaves half of the limit,
+        // so every round makes progress.
+        val budget = maxOf(MAX_ENTRY_BYTES - utf8Size(tag), MAX_ENTRY_BYTES / 2)
+        var start = 0
+        do {
+            val end = findEntryEnd(msg, start, budget)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The entry boundary already separates the lines, so a newline at the cut is dropped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start and takes at most budget bytes.
+     */
+    private fun findEntryEnd(msg: String, start: Int, budget: Int): Int {
+        var used = 0
+        var lineEnd = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lineEnd = index
+            }
+            used += utf8Size(c)
+            if (used > budget) {
+                // Prefer whole lines; a newline right at start would only give an empty entry.
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(text: String): Int {
+        return text.fold(0) { size, c -> size + utf8Size(c) }
+    }
+
+    private fun utf8Size(c: Char): Int {
+        // A surrogate pair counts as 6 instead of 4, which only makes an entry shorter.
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
         }
     }
 
